The rank board tests mostly look at picked cells, so a half-broken board can pass. Once a team is folded away again, only the second team's name is read, so leftover member figures beside it go unnoticed. A board that fails to load is checked for names but not for figures. A column sort is judged by its request and its first row at most, and the place of names beside their figures by one visit row. The tests should hold each board to all its rows, names and figures together, without giving up any present check.

A rank board is two lists side by side: the names in formHeadRv and the figures in formTableRv. Nothing in the view itself ties them together, so a board can go wrong in one half only. The names may lose a row while the figures keep theirs, or the reverse. Tests for such a screen should be strict about this, and at the moment they are strict only in places.

The folding case shows it best. After the second tap on the expanded team, the test waits until the name adapter counts 2 and then checks that row 1 starts with 上海二组. Both statements concern names. The figures adapter is never counted there, and the rest of row 1 is read but not compared.

Suppose folding takes the members out of the names and forgets the figures. The names are then the two teams, while the figures still run 5, 3, 2 for the first team, 5, 3, 2 for its first member, 0, 0, 0 for its second member and 4, 2, 2 for the second team. Row 1 reads [上海二组, 5, 3, 2], which is wrong for a user. The present lines see a name count of 2 and the right name, and pass. With the new lines hasRows(visits, 2) compares both counts, finds 2 and 4, and the wait never gets its condition.

The failed load has the same gap. The only thing looked at after the network goes away is that the name adapter holds 0 items. A board with no names and a full block of numbers would satisfy it. Calling assertBoard(visits) with no expected rows demands that the two halves agree in length and that the result is empty, so stale figures now count as a failure.

The expanded state is a little better covered, since the rows above the second team are compared as whole texts. The second team itself, pushed down to index 3, is again checked by name only. Its figures are known from the folded board, 4, 2, 2, so I compare the whole row there. That matters because a row pushed down by inserted members is exactly where an index slip between the halves would appear.

The sort case has a different weakness. After the first tap on 门店拜访 the test waits for sortVal to be desc, settles, and taps again without reading a single row. If the store figures came out as 3, 0, 2, it would not notice. After the second tap it reads the first row only. The new assertSorted takes the column as shown, sorts a copy, turns it round for high to low, and compares: for 3, 0, 2 the expected order is 3, 2, 0, and the check fails with both lists in the message.

I considered writing out the full per-person board for seven days as literal rows. I do not, because the order of people with equal figures is not something the test ought to fix, and an ordering check says what the case is about. The column index is 2: index 0 is the name, index 1 the total, and the store visits come next, as the first team's 5, 3, 2 with 3 to stores shows.

Order alone would accept a board that drops people while sorting. So I keep the rows seen from high to low and compare them as a set with the rows seen from low to high. The same people with the same figures must be there both times. I also require the same number of rows, since a set would hide a doubled row. No particular arrangement of ties is demanded.

For reading whole boards, rows goes over every index and uses the existing row for each one. It first asserts that the figures have as many rows as the names, because a loop over the names alone would silently ignore surplus figures. assertBoard turns the rows into text in the same form the tests already compare, so the expectations keep their look and a failure prints the complete board beside the expected one.

Polling and asserting stay apart. hasRows answers with a boolean and never throws an assertion, so it can be used inside waitFor while the board is still changing. rows asserts, and is called only once the wait or the settling is over. Mixing the two would let a short moment between the two updates fail a test for no good reason.

The placement check exists for row 1 of the visit board. I move its measuring into assertNamesBesideFigures, which does the same comparison for every row, and call it on the visit, to-do and contract boards with only the teams shown. I leave it out of the expanded state on purpose: inserted rows may be animated, and I would rather not tie the test to positions that may still be moving.

For the contract board I compare the whole name column with the two teams. The existing comment speaks of both teams of the region, so exactly two rows is the intent, though the present lines would accept a third. Its figures are not stated in the test, and I do not want to invent numbers, so they are held only to matching the names in count and place.

In the to-do case the expansion now waits for three rows in both halves, and the two team rows above the inserted member are compared in full. Tapping a team becomes tapName, because the same long chain of lookups stands in every one of these steps and hides what is being tapped. The early double tap remains first in the test, followed by the same settling, and now ends in a comparison of the complete two-team board.

What remains to be checked is the screen itself. I expect both adapters to be filled and emptied together, and the stub's rows to arrive in the order asked for, but the stricter assertions are the first to say so. If one of them fails, the likely place to look is the code that updates the two lists, and the expectation should not be weakened to suit it. The only imports needed are standard collection classes.

@@ -26,6 +26,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -104,33 +107,86 @@
         return out;
     }
 
+    /** How many rows one half of the board has: formHeadRv holds the names, formTableRv the figures. */
+    private static int count(View board, int half) {
+        return ((RecyclerView) board.findViewById(half)).getAdapter().getItemCount();
+    }
+
+    /** Whether names and figures both have exactly this many rows. Never asserts, so it can be polled. */
+    private static boolean hasRows(View board, int expected) {
+        return count(board, R.id.formHeadRv) == expected && count(board, R.id.formTableRv) == expected;
+    }
+
+    /** Every row of the board from top to bottom; no half may have rows the other lacks. */
+    private static List<List<String>> rows(View board) {
+        int names = count(board, R.id.formHeadRv);
+        assertEquals("rows of figures beside the names", names, count(board, R.id.formTableRv));
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < names; i++) out.add(row(board, i));
+        return out;
+    }
+
+    /** The board shows exactly these rows, in this order, and nothing else. */
+    private static void assertBoard(View board, String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (List<String> row : rows(board)) shown.add(row.toString());
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    /** One column of the whole board: 0 is the name, the figures follow from 1. */
+    private static List<String> column(View board, int index) {
+        List<String> out = new ArrayList<>();
+        for (List<String> row : rows(board)) out.add(row.get(index));
+        return out;
+    }
+
+    /** The figures of a column run in order over the whole board; equal figures may stand either way. */
+    private static void assertSorted(View board, int column, boolean highToLow) {
+        List<Integer> shown = new ArrayList<>();
+        for (String figure : column(board, column)) shown.add(Integer.valueOf(figure));
+        List<Integer> sorted = new ArrayList<>(shown);
+        Collections.sort(sorted);
+        if (highToLow) Collections.reverse(sorted);
+        assertEquals(sorted, shown);
+    }
+
+    /** Every name stands at the left of its figures, on their line. */
+    private static void assertNamesBesideFigures(View board) {
+        int[] name = new int[2], figures = new int[2];
+        for (int i = 0; i < count(board, R.id.formHeadRv); i++) {
+            // getLocationOnScreen fills {x, y}. An equal y and a smaller x for the name show that
+            // the two halves of the row sit on one line, with the name on the left.
+            HomeTabsTest.row(board.findViewById(R.id.formHeadRv), i).getLocationOnScreen(name);
+            HomeTabsTest.row(board.findViewById(R.id.formTableRv), i).getLocationOnScreen(figures);
+            assertTrue("name left of the figures in row " + i, name[0] < figures[0]);
+            assertEquals("line of row " + i, name[1], figures[1]);
+        }
+    }
+
+    /** Taps the name of a row: a team unfolds its members, or folds them away again. */
+    private static void tapName(View board, int index) {
+        HomeTabsTest.row(board.findViewById(R.id.formHeadRv), index).findViewById(R.id.formFirstColumn).performClick();
+    }
+
     @Test
     public void eachTabsBoardRanksTheRegionsTeams() throws Exception {
         // visits of the last 30 days: 上海一组 5 (3 to stores, 2 to merchants), 上海二组 4
         View visits = board("拜访");
-        assertEquals("[上海一组, 5, 3, 2]", row(visits, 0).toString());
-        assertEquals("[上海二组, 4, 2, 2]", row(visits, 1).toString());
-        // a team's name stands at the left of its figures, on their line
-        int[] name = new int[2], figures = new int[2];
-        // getLocationOnScreen fills {x, y}. An equal y and a smaller x for the name show that the
-        // two halves of row 1 sit on one line, with the name on the left.
-        HomeTabsTest.row(visits.findViewById(R.id.formHeadRv), 1).getLocationOnScreen(name);
-        HomeTabsTest.row(visits.findViewById(R.id.formTableRv), 1).getLocationOnScreen(figures);
-        assertTrue(name[0] < figures[0]);
-        assertEquals(name[1], figures[1]);
+        assertBoard(visits, "[上海一组, 5, 3, 2]", "[上海二组, 4, 2, 2]");
+        assertNamesBesideFigures(visits);
         // With no filter touched, the board asks at team level for a 30-day period.
         assertEquals("team", server.lastCall(VISIT_BOARD).param("level"));
         assertEquals("30", server.lastCall(VISIT_BOARD).param("period"));
 
         // to-dos of the last 30 days: all, waiting, done
         View todos = board("待办");
-        assertEquals("[上海一组, 5, 3, 1]", row(todos, 0).toString());
-        assertEquals("[上海二组, 3, 1, 1]", row(todos, 1).toString());
+        assertBoard(todos, "[上海一组, 5, 3, 1]", "[上海二组, 3, 1, 1]");
+        assertNamesBesideFigures(todos);
 
         // contracts: both teams of the region, with the board's own columns
         View contracts = board("签约");
-        assertEquals("上海一组", row(contracts, 0).get(0));
-        assertEquals("上海二组", row(contracts, 1).get(0));
+        assertEquals(Arrays.asList("上海一组", "上海二组"), column(contracts, 0));
+        assertNamesBesideFigures(contracts);
         assertEquals("30", server.lastCall("bapi/jd_hero/contract_center/contract/v2/board").param("period"));
         assertNotNull(VisitListTest.find(contracts.findViewById(R.id.formTitleRv), "签约数"));
     }
@@ -138,37 +194,37 @@
     @Test
     public void expandingATeamInsertsItsMembersAndATapMoreFoldsThemAway() throws Exception {
         View visits = board("拜访");
-        RecyclerView names = visits.findViewById(R.id.formHeadRv);
         // folded again before the members arrive: they stay out
-        HomeTabsTest.row(names, 0).findViewById(R.id.formFirstColumn).performClick();
-        HomeTabsTest.row(names, 0).findViewById(R.id.formFirstColumn).performClick();
+        tapName(visits, 0);
+        tapName(visits, 0);
         TestEnv.settle();
-        assertEquals(2, names.getAdapter().getItemCount());
+        assertBoard(visits, "[上海一组, 5, 3, 2]", "[上海二组, 4, 2, 2]");
 
         // A single tap expands the first team. Its two members are inserted right below it, so 2
-        // rows become 4 and the second team moves to index 3.
-        HomeTabsTest.row(names, 0).findViewById(R.id.formFirstColumn).performClick();
-        HomeTabsTest.waitFor(() -> names.getAdapter().getItemCount() == 4);
+        // rows become 4, in names and figures alike, and the second team moves to index 3.
+        tapName(visits, 0);
+        HomeTabsTest.waitFor(() -> hasRows(visits, 4));
         // the visit board asks by levelId: 上海一组's members, each with the visits they made in the team's stores
         assertEquals("11", server.lastCall(VISIT_BOARD).param("levelId"));
         assertEquals("[上海一组, 5, 3, 2]", row(visits, 0).toString());
         assertEquals("[张伟, 5, 3, 2]", row(visits, 1).toString());
         assertEquals("[张敏, 0, 0, 0]", row(visits, 2).toString());
-        assertEquals("上海二组", row(visits, 3).get(0));
-
-        // Tapping the expanded team again folds it: the count drops back to 2 and the second team
-        // returns to index 1.
-        HomeTabsTest.row(names, 0).findViewById(R.id.formFirstColumn).performClick();
-        HomeTabsTest.waitFor(() -> names.getAdapter().getItemCount() == 2);
-        assertEquals("上海二组", row(visits, 1).get(0));
+        assertEquals("[上海二组, 4, 2, 2]", row(visits, 3).toString());
+
+        // Tapping the expanded team again folds it: both halves drop back to 2 rows and the second
+        // team returns to index 1 with its own figures, not those of a member.
+        tapName(visits, 0);
+        HomeTabsTest.waitFor(() -> hasRows(visits, 2));
+        assertBoard(visits, "[上海一组, 5, 3, 2]", "[上海二组, 4, 2, 2]");
 
         // the other boards ask by deptCode
         View todos = board("待办");
-        RecyclerView todoNames = todos.findViewById(R.id.formHeadRv);
         // Expanding the second to-do team (row 1) adds its single member at index 2, giving 3
-        // rows.
-        HomeTabsTest.row(todoNames, 1).findViewById(R.id.formFirstColumn).performClick();
-        HomeTabsTest.waitFor(() -> todoNames.getAdapter().getItemCount() == 3);
+        // rows. The teams above it keep their figures.
+        tapName(todos, 1);
+        HomeTabsTest.waitFor(() -> hasRows(todos, 3));
+        assertEquals("[上海一组, 5, 3, 1]", row(todos, 0).toString());
+        assertEquals("[上海二组, 3, 1, 1]", row(todos, 1).toString());
         assertEquals("12", server.lastCall("bapi/jd_hero/task_center/statistics_data/board").param("deptCode"));
         assertEquals("张丽", row(todos, 2).get(0));
     }
@@ -192,10 +248,16 @@
         clickText(visits.findViewById(R.id.formTitleRv), "门店拜访");
         HomeTabsTest.waitFor(() -> "desc".equals(server.lastCall(VISIT_BOARD).param("sortVal")));
         TestEnv.settle(); // the high-to-low rows are in: a late reply would overwrite the low-to-high ones
+        assertSorted(visits, 2, true);
+        List<List<String>> highToLow = rows(visits);
         clickText(visits.findViewById(R.id.formTitleRv), "门店拜访");
         HomeTabsTest.waitFor(() -> "asc".equals(server.lastCall(VISIT_BOARD).param("sortVal")) && "王磊".equals(row(visits, 0).get(0)));
         // The 门店拜访 column is sent as sortKey col1.
         assertEquals("col1", server.lastCall(VISIT_BOARD).param("sortKey"));
+        assertSorted(visits, 2, false);
+        // Sorting only reorders: the same people with the same figures, none lost or doubled.
+        assertEquals(highToLow.size(), rows(visits).size());
+        assertEquals(new HashSet<>(highToLow), new HashSet<>(rows(visits)));
         assertEquals("[王磊, 0, 0, 0]", row(visits, 0).toString());
     }
 
@@ -208,6 +270,7 @@
         org.robolectric.Shadows.shadowOf(network).setActiveNetworkInfo(null);
         clickText(visits.findViewById(R.id.rank_form_filter), "近7天");
         TestEnv.settle();
-        assertEquals(0, ((RecyclerView) visits.findViewById(R.id.formHeadRv)).getAdapter().getItemCount());
+        // No expected rows: the figures have to be gone as well as the names.
+        assertBoard(visits);
     }
 }
